The playoff series screen lists each game's score, but nothing tells the user how the series stands. To learn who leads after game 3 they have to scan every finished row and count winners themselves, keeping track of which team was home or away in each game. Each finished game should also show the series standing right after that game. It should use the same away-then-home order as the score line. It must stay correct even if the games arrive in a different order, and ties or unfinished games must not count.

Today a finished game, status 3, is drawn as the combined "away score, home score" line, with the winning half bolded through a StyleSpan. The status line under it is just game.Period, passed straight to setText in the blueTextColor attribute. That is the only place a final result shows up. The adapter never looks at any game other than the one being bound. So there is no notion of the series, even though the whole list belongs to one playoff series.

The cause is structural. ViewHolder is a static class, and bindItem receives only the league ID and a single Game. The existing comment in onBindViewHolder already explains why the league ID is passed in: the holder cannot read the adapter's fields. The series standing has the same problem in a stronger form. It depends on the other rows in items, which only the adapter holds. So the adapter has to work it out and hand the result to the holder, the same way leagueId is handed over.

I compute the standing in a new private adapter method that takes the game being bound. It walks items and credits each finished game to its winner. The winner is decided exactly as case 3 decides what to bold: the away side if AwayScore is greater than HomeScore, the home side if HomeScore is greater, and nobody if the scores are equal. I deliberately use two greater-than comparisons instead of an equality check. That matches the existing code, and it stays correct even if the score fields turn out to be boxed, where == would compare references.

The next question is which games count toward "the standing after this game". The obvious choice is every row up to the current position. But that quietly assumes the list arrives in chronological order. The list comes straight from a network response through updateWith, and I would rather not rely on the server's ordering. Instead I use start time: a finished game counts if its getStartTime().getTime() is not later than the bound game's start. The bound game always counts itself, since its start equals the cutoff. This makes the result independent of row order. It only goes wrong if two finished games in one series share a start instant, which should not happen in a playoff series.

Wins are matched to teams by name. The only team identity visible on Game here is AwayTeamName and HomeTeamName, and the two teams swap home and away through a series. Matching by name handles the swap naturally. I compare with TextUtils.equals so that a null name does not throw and matches only another null name. If a winner matches neither team of the bound game, which can only come from inconsistent data, it is simply not counted rather than guessed at.

For the text I avoid words entirely. The only user-facing string resource used in this area is the to-be-defined one, and I am not adding resources here. The format is the bound game's away name, the away team's series wins, a hyphen, the home team's wins, then the home name: "%s %d-%d %s" with Locale.getDefault(), like the other String.format calls. Keeping the row's own away-then-home order means the standing reads in the same direction as the score line above it, so a user never has to flip it mentally.

Take three games. Game one starts first, A at B, final 3-2. Game two starts later, A at B, final 1-4. Game three starts last, B at A, final 2-5. Under the present lines, the third row shows "B 2, A 5" with the A half bold, and the status line shows only the period text. Under the new lines, the walk over items credits A for game one, B for game two and A for game three. The third row is B away and A home, so the status line becomes the period text, a newline, then "B 1-2 A". The first row's cutoff excludes the two later games, so it reads "A 1-0 B". The second row reads "A 1-1 B".

A tie works as follows. If game two had ended 2-2 instead, it is skipped in the walk, and the third row reads "B 0-2 A". Unfinished rows are unaffected. A scheduled game, status 1, or a live game, status 2, 4 or 7, is never credited, because the walk skips anything whose Status is not 3. Those rows never get a standing anyway, because onBindViewHolder only computes one when the bound game's Status is 3 and otherwise passes null.

In case 3 the status line is now built the way case 2 builds its period text. A StringBuilder starts from game.Period, or an empty string when Period is null. The standing goes on its own line, and the newline is only inserted when there is period text in front of it, so a null Period yields the standing alone rather than a leading blank line. The StringBuilder gets its own name because case 2 already declares stringBuilder in the same switch scope. When the standing is null the result is the period or an empty string. That looks the same as the old setText of a possibly null Period, so the holder contract stays safe for any future caller that passes null. The colour stays blueTextColor.

The bound game now needs a local in onBindViewHolder, and that creates a compile trap. The click lambda further down already declares final Game game inside its body. A lambda may not redeclare a local of the enclosing method, so my local is named boundGame. The lambda keeps reading the game at the tapped row's current adapter position, exactly as before. Click behaviour is unchanged.

Refresh behaviour matters because a standing on one row depends on results in other rows. updateWith already replaces the list and calls notifyDataSetChanged, so every visible row is rebound and recomputes its standing. If a later refresh changes game one's result, rows two and three pick that up too. I mend the updateWith comment to say that the full redraw is also what keeps the standings right. Anyone tempted to swap in a per-item diff later then knows that rows change when other items change. Cost is not a concern. A series has a handful of games, so a walk over items per bind is trivial.

Callers need nothing new. The fragment still builds the adapter with a league ID and an empty list, sets a click listener and feeds response bodies through updateWith. The class comment gets a sentence about the standing under the period, because it currently describes the status 3 row as scores only.

A test should pin down a few cases. First, the three-game example above, with both in-order and shuffled lists, so the standings stay "A 1-0 B", "A 1-1 B" and "B 1-2 A" however the rows are ordered. Second, a tied final that contributes to nobody. Third, a finished game whose winner name matches neither team, which must be ignored. Fourth, a null Period on a final row, which shows the standing with no leading newline. Fifth, non-final rows, whose status text must be exactly what it is today.

@@ -2,7 +2,8 @@
  * Lists the games of one playoff series, one row per game, with a teams line and a colored status
  * line chosen from the game's numeric Status. Status 1 shows the matchup and the start date, plus
  * the time unless the start is marked TBD. Statuses 2, 4 and 7 show scores, the period and a
- * clock. Status 3 shows the scores with the higher side in bold, and statuses 5 and 6 show the
+ * clock. Status 3 shows the scores with the higher side in bold, and under the period text the
+ * series standing right after that game, away team first. Statuses 5 and 6 show the
  * matchup with the period text. The league ID given to the constructor is passed into every bind,
  * where it decides whether the clock is appended. Taps forward the game at the row's current
  * position to an optional click listener.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -56,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The league ID is passed in because the holder is a static class and cannot read the
-        // adapter's fields.
-        holder.bindItem(leagueId, getItem(position));
+        // The league ID and the series standing are passed in because the holder is a static
+        // class and cannot read the adapter's fields or the other games of the series. Only
+        // finished games get a standing.
+        Game boundGame = getItem(position);
+        String seriesStanding = boundGame.Status == 3 ? getSeriesStanding(boundGame) : null;
+        holder.bindItem(leagueId, boundGame, seriesStanding);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time so a row that moved since binding reports its
             // current game. NO_POSITION means the row is not bound and the tap is dropped.
@@ -83,7 +88,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, with no diff of old and new items.
+     * Returns the series standing right after the given game, written in that game's own away and
+     * home order: the away name, the away team's series wins, a hyphen, the home team's series wins
+     * and the home name, for example "B 1-2 A". Every finished game (Status 3) whose start is not
+     * later than the given game's start counts, so the result does not depend on the row order.
+     * Finished games with equal scores count for nobody, and a winner whose name matches neither
+     * team of the given game is ignored.
+     */
+    private String getSeriesStanding(Game game) {
+        long cutoff = game.getStartTime().getTime();
+        int awayWins = 0;
+        int homeWins = 0;
+        for (Game other : items) {
+            if (other.Status != 3 || other.getStartTime().getTime() > cutoff) {
+                continue;
+            }
+            // The winner is decided the same way the finished row decides which side to bold.
+            String winner;
+            if (other.AwayScore > other.HomeScore) {
+                winner = other.AwayTeamName;
+            } else if (other.HomeScore > other.AwayScore) {
+                winner = other.HomeTeamName;
+            } else {
+                continue;
+            }
+            // Teams swap home and away during a series, so wins are matched by name.
+            if (TextUtils.equals(winner, game.AwayTeamName)) {
+                awayWins++;
+            } else if (TextUtils.equals(winner, game.HomeTeamName)) {
+                homeWins++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s %d-%d %s", game.AwayTeamName, awayWins, homeWins, game.HomeTeamName);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, with no diff of old and new items. The full
+     * redraw also keeps the series standings right, since a changed result in one game changes the
+     * standing shown on the rows of later games.
      */
     public void updateWith(List<Game> rows) {
         this.items = rows;
@@ -104,7 +146,11 @@
             this.tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
-        private void bindItem(int leagueId, Game game) {
+        /**
+         * The series standing is shown only for finished games and may be null, in which case the
+         * finished row shows the period text alone.
+         */
+        private void bindItem(int leagueId, Game game, String seriesStanding) {
             Context context = itemView.getContext();
             switch (game.Status) {
                 case 1:
@@ -159,8 +205,16 @@
                         spannableString.setSpan(boldStyle, awayString.length() + 2, awayString.length() + 2 + homeString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     tvResult.setText(spannableString);
-                    // The period text is shown as is, in the blueTextColor attribute.
-                    tvStatus.setText(game.Period);
+                    // The period text is shown as is, followed on its own line by the series
+                    // standing when there is one, in the blueTextColor attribute. A null Period
+                    // becomes an empty string, so a standing then shows without a leading newline.
+                    StringBuilder finalStatus = new StringBuilder(game.Period != null ? game.Period : "");
+                    if (seriesStanding != null) {
+                        if (finalStatus.length() > 0)
+                            finalStatus.append("\n");
+                        finalStatus.append(seriesStanding);
+                    }
+                    tvStatus.setText(finalStatus.toString());
                     tvStatus.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.blueTextColor));
                     break;
                 case 5:
